The Window menu's list of open frames only refreshes when a frame is added to or removed from the desktop. Anything that changes afterwards goes stale until the next add or remove: a frame's title, the order of the frames, and which frame is active. The list also gives no sign of which frame is the current one, unlike the Window menus users know from other applications. The list should be accurate every time the menu is opened, and the active frame should carry a check mark. Existing callers must keep working unchanged.

Today the menu is made of a fixed block of desktop actions and a tail of per-frame entries. The constructor registers one ContainerListener on the desktop, and that listener calls updateItems for every componentAdded and componentRemoved. updateItems walks the menu backwards and strips everything after the last fixed action. On the way it refreshes each fixed action with calcEnabled(frameCount). It then appends a separator, one entry per frame built with add(new WindowActiveAction(frames[i], i)) up to _activeMenuCount, and the shared _selectAction when there are more frames than that. Apart from the initial call in the constructor, nothing else ever rebuilds the tail.

That is the root of the staleness. A frame's title can change after the frame is on the desktop, and activating another frame changes the stacking order. Neither of those is a container add or remove. Each WindowActiveAction is built with a frame and an index, so it probably reads the title and number once, when it is created. The menu keeps showing whatever was true at the last add or remove. A newly added frame is a further case. It is usually made selected only after the add that fired componentAdded, so any marking of the active frame taken at that moment would already be wrong.

The second gap is that the entries are plain menu items. The user cannot tell from the menu which frame is active.

I want to keep the ContainerListener. The fixed actions get their enabled state from calcEnabled(frameCount) inside updateItems. Those items may well be reached by accelerators while the menu is closed, so their enabled state has to follow frame count changes eagerly. What I add is a second trigger: a MenuListener on the menu itself whose menuSelected rebuilds the tail just before the popup shows. menuDeselected and menuCanceled do nothing. Opening the menu with the mouse or with the VK_W mnemonic both go through menuSelected, so every path into the menu sees fresh data.

The listener needs the desktop, and the anonymous class cannot reach the constructor parameter in the style the file uses. So I keep the desktop in a new private field, _desktop, assigned at the top of the constructor. The existing initial updateItems(desktop) call stays. Only its comment changes, from "the listener" to "the listeners", because there are now two.

I also considered doing away with rebuilds and instead having each frame item listen to its frame's title and selection through property change or internal frame listeners. That would mean attaching and detaching listeners on every rebuild. The menu already owns a "strip the tail and rebuild" routine, and it does not care how often it runs. Rebuilding on open reuses that routine as it stands. It also fixes the numbering and order for free, which per-item listeners would not.

For the mark, each numbered entry becomes a JRadioButtonMenuItem built around the same WindowActiveAction, with setSelected(frame.isSelected()). I put that in a small helper, createFrameItem, so the loop stays readable. The items of one rebuild share a fresh ButtonGroup. Without a group, clicking the already-checked entry would toggle its mark off. With a group, a click moves the mark to the clicked item straight away, even before the next rebuild. JMenu.add(Action) normally builds the component for an action, so the items are now built by hand and added with add(item). The Action constructor of JRadioButtonMenuItem takes the name, mnemonic and enabled state from the action the same way.

The removal loop keeps working unchanged. A JRadioButtonMenuItem is a JMenuItem. Its action is a WindowActiveAction, which that loop's comment says is not an AbstractWindowAction. So bRemove is still true when the loop reaches these items, and they are stripped along with the separator and the select item. Because bRemove only turns false at the first fixed action met from the end, the fixed block survives no matter how often updateItems runs. That is exactly what a rebuild on every opening needs. I add a short javadoc on updateItems stating that it must be safe to run again and again. The header comment of the class also has to say that there is a second trigger and that entries are radio items, otherwise it becomes false.

Take a desktop with three frames, the middle one active, and the limit of 10 that the main frame passes in. Today the tail is a separator and three plain items numbered from index 0, 1 and 2, with nothing marking the active frame. Under the new lines the tail is a separator and three radio items, and only the item for the frame whose isSelected() is true is checked. If the active frame's title changes while the menu is closed, today the old title stays until some frame is added or removed. Under the new lines the next opening rebuilds the entries, so the items are created again with the current title. That holds provided WindowActiveAction reads the title when it is constructed, which still has to be checked.

Now take twelve frames with the limit of 10. Today and afterwards, len is Math.min(12, 10) = 10, so ten numbered entries appear, and because 10 < 12 the select action follows. If the active frame is one of the two beyond the limit, none of the ten radio items is checked. I leave that as it is, because the frame is still reachable through the select action. The order is whatever getAllFrames returns, which probably tracks stacking, so the active frame usually lands at index 0 anyway.

With no frames, frameCount is 0. The removal pass runs, the early return fires and no group or items are created. Opening an empty menu only refreshes the enabled state of the fixed block, which is harmless. Iconifying a frame fires container events as its icon and the frame swap places. That already causes rebuilds today, and the extra rebuild on open adds nothing odd.

One risk: if WindowActiveAction sets Action.SELECTED_KEY, the radio item would pick that value up in its constructor. The explicit setSelected right after would then override it and probably write it back to the action. I think that is unlikely, but it is worth confirming. The constructor signature stays as it is, so the main frame's new JideWindowMenu(mfcm.getDesktopPane(), 10) still compiles and gets the same fixed block. The new imports are ButtonGroup, JRadioButtonMenuItem, MenuEvent and MenuListener, all from the standard library.

A test should pin down several things. First, that after three frames are added, the tail holds exactly one separator and three JRadioButtonMenuItem instances, with only the selected frame's item selected. Second, that firing menuSelected after another frame is made selected moves the mark to it. Third, that running updateItems several times in a row leaves the count of fixed items unchanged. Fourth, that with twelve frames and a limit of 10 there are ten radio items followed by an item whose action is the select action. Finally, with zero frames, nothing follows the fixed block.

@@ -2,9 +2,11 @@
  * Builds the Window menu on a JideMenu from a fixed block of desktop actions: cascade, two tile
  * layouts, restore, minimize and maximize all, close all and close others. Below that block it
  * keeps a tail of per-frame entries in step with the desktop. A ContainerListener calls
- * updateItems on every add or remove. updateItems strips the old tail, refreshes the enabled state
- * of the fixed actions, and appends a separator, numbered frame entries and, when frames exceed
- * the limit, the shared select action.
+ * updateItems on every add or remove, and a MenuListener calls it again each time the menu is
+ * opened, so titles, order and the current frame are read fresh. updateItems strips the old tail,
+ * refreshes the enabled state of the fixed actions, and appends a separator, numbered frame
+ * entries shown as radio items with the selected frame checked and, when frames exceed the limit,
+ * the shared select action.
  */
 package com.pelvonia.gui.mdi;
 
@@ -16,9 +18,13 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * ウィンドウメニュークラスです。
@@ -39,6 +45,12 @@
     private WindowSelectAction _selectAction;
 
     /**
+     * The desktop whose frames are listed; kept so the menu listener can rebuild the tail when
+     * the menu opens.
+     */
+    private JDesktopPane _desktop;
+
+    /**
      * コンストラクタ
      *
      * @param desktop DesktopPanelオブジェクト
@@ -46,6 +58,7 @@
      */
     public JideWindowMenu(JDesktopPane desktop, int activeMenuCount) {
         super(ResourceBundle.getBundle("com.pelvonia.gui.resource.Resource").getString("WindowMenu.MENU"));
+        _desktop = desktop;
         _activeMenuCount = activeMenuCount;
 
         setMnemonic(KeyEvent.VK_W);
@@ -68,10 +81,26 @@
                 updateItems((JDesktopPane)e.getContainer());
             }
         });
-        // Initial build for frames already on the desktop before the listener was registered.
+        // Frame titles, stacking order and the selected frame change without any container
+        // event, so the tail is rebuilt once more just before the menu opens.
+        addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                updateItems(_desktop);
+            }
+            public void menuDeselected(MenuEvent e) {
+            }
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        // Initial build for frames already on the desktop before the listeners were registered.
         updateItems(desktop);
     }
 
+    /**
+     * Rebuilds the per-frame tail from the desktop's current frames. Called on container events
+     * and each time the menu opens, so it must leave the fixed block untouched and be safe to run
+     * repeatedly.
+     */
     private void updateItems(JDesktopPane desktop) {
         JInternalFrame[] frames = desktop.getAllFrames();
         int frameCount = frames.length;
@@ -107,13 +136,32 @@
         addSeparator();
 
         // ウインドウメニューを追加する
+        // Each numbered entry is a radio item in a group of its own rebuild, so exactly the
+        // selected frame carries the mark, and a click moves the mark at once.
+        ButtonGroup group = new ButtonGroup();
         int len = Math.min(frameCount, _activeMenuCount);
         for (int i = 0; i < len; i++) {
-            add(new WindowActiveAction(frames[i], i));
+            JRadioButtonMenuItem item = createFrameItem(frames[i], i);
+            group.add(item);
+            add(item);
         }
 
         if (_activeMenuCount < frameCount) {
             add(_selectAction);
         }
     }
+
+    /**
+     * Creates the numbered entry for one frame. The item shows the check mark when the frame is
+     * currently selected on the desktop.
+     *
+     * @param frame 対象のフレーム
+     * @param index メニュー上の番号
+     * @return フレームのメニュー項目
+     */
+    private JRadioButtonMenuItem createFrameItem(JInternalFrame frame, int index) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(new WindowActiveAction(frame, index));
+        item.setSelected(frame.isSelected());
+        return item;
+    }
 }
